The editor activation strategy always opens an inline editor on a plain mouse click when one item is selected. That is fine for some tables. In others, a single click should only select the row, and the editor should open on a double click of the row that is already selected. Today callers cannot get that behaviour without writing their own strategy, even though the double-click logic already lives here. Please make single-click activation switchable per viewer. It must stay on by default so existing viewers behave exactly as they do now.

Right now `isEditorActivationEvent` reads the viewer's structured selection and notes whether exactly one item is selected. It also checks whether the first element is identical to the one remembered from the previous call. There are two ways to activate. A `MOUSE_DOUBLE_CLICK_SELECTION` activates when the selection is single and matches the previous one. A `PROGRAMMATIC` or `MOUSE_CLICK_SELECTION` event activates whenever the selection is single. Because programmatic and single-click are lumped into one condition, a viewer gets click-to-edit whether it wants it or not.

That lumping is the gap. The class comment says the double-click path exists so that clicking an already-selected item allows inline editing. But the single-click branch also fires on any click of a single row, so the stricter double-click path rarely decides anything on its own. A table where users mainly select rows, for example to drive a details pane, has no way to keep clicks from opening editors.

I want a per-instance boolean that gates only the `MOUSE_CLICK_SELECTION` case. I'll add a field `myEnableSingleClickActivation`, initialised to `true`, so the default matches today's behaviour exactly. Callers get a setter and getter in the same style as the base class's `setEnableEditorActivationWithKeyboard`, which the constructor already calls. That makes it natural for a caller to configure the strategy right after constructing it.

There are two other shapes I could take. One is a constructor argument. That would add a second constructor to a class whose single-argument constructor callers use today, and it would fix the choice at construction time. The other is to have callers subclass and override `isEditorActivationEvent`. That throws away the previous-selection bookkeeping, which lives in a private field. A setter is the smallest surface and keeps the existing constructor untouched.

To keep the gate from touching programmatic activation, I'll split the combined branch into two. `PROGRAMMATIC` still activates on any single selection, regardless of the new flag. A programmatic request is an explicit decision by code and should not be suppressed by a mouse preference. `MOUSE_CLICK_SELECTION` activates only when the selection is single and the flag is on. The double-click branch is untouched. The line that stores `curSelObj` into `myPrevSelectedObject` still runs after all branches, on every call that gets past the early returns. So a click that is refused because the flag is off still records the clicked item. That is exactly what lets the following double click on the same item see `selectedAgain` as true.

Here is an example with one element A selected and the previous selection null. Under the present lines, a `MOUSE_CLICK_SELECTION` returns true and stores A. With the new lines and the default flag, the result is the same: true, A stored. With the flag switched off, the same click returns false and still stores A. A following `MOUSE_DOUBLE_CLICK_SELECTION` with A still selected then returns true through the unchanged double-click branch. If two items are selected, every path still returns false whatever the flag says, because each branch still requires `singleSelect`.

Some comments need mending. The class comment says the editor opens on a mouse click, and that is now conditional. The comment inside the click branch says a single click opens the editor whenever exactly one item is selected, which is no longer unconditionally true. I'll reword both and give the new accessors short doc comments. No other behaviour, default or result changes. The existing test already exercises the constructor and two calls to `isEditorActivationEvent` with a default instance, and that path remains identical.

A test should pin down four things. A default instance still activates on `MOUSE_CLICK_SELECTION` with one item selected. With the flag off, that same event returns false. With the flag off, a subsequent `MOUSE_DOUBLE_CLICK_SELECTION` on the same item returns true. `PROGRAMMATIC` still returns true with the flag off. The getter should also reflect what the setter was given.

@@ -10,6 +10,9 @@
  * Activates the editor for a single selected item on a mouse click or
  * a programmatic activation, or on a double click of an item that is
  * already selected, which allows us to perform inline editing.
+ * Activation on a plain mouse click can be turned off, in which case
+ * only a double click on the selected item or a programmatic request
+ * opens the editor.
  */
 public class DefaultEditorActivationStrategy 
     extends 
@@ -22,6 +25,12 @@
      */
     private Object myPrevSelectedObject;
     
+    /**
+     * Whether a single mouse click on a single selected item opens the
+     * editor. Enabled by default.
+     */
+    private boolean myEnableSingleClickActivation = true;
+    
     public
     DefaultEditorActivationStrategy( ColumnViewer viewer )
     {
@@ -32,6 +41,25 @@
          * defaults.
          */
         setEnableEditorActivationWithKeyboard( true );
+    }
+    
+    /**
+     * Turns activation on a single mouse click on or off. When off, a
+     * double click on the already-selected item is needed instead.
+     */
+    public void
+    setEnableSingleClickActivation( boolean enable )
+    {
+        myEnableSingleClickActivation = enable;
+    }
+    
+    /**
+     * @return whether a single mouse click can activate the editor.
+     */
+    public boolean
+    isEnableSingleClickActivation()
+    {
+        return myEnableSingleClickActivation;
     }
     
     /**
@@ -73,11 +101,18 @@
             activateEditor = true;
         }
         else if ( singleSelect &&
-            ( ( event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC ) ||
-              ( event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION ) ) )
+            ( event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC ) )
         {
-            // A single click or programmatic request opens the editor whenever exactly one item is
+            // A programmatic request opens the editor whenever exactly one item is
             // selected, without checking the previous selection.
+            activateEditor = true;
+        }
+        else if ( singleSelect &&
+            myEnableSingleClickActivation &&
+            ( event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION ) )
+        {
+            // A single click opens the editor whenever exactly one item is selected, without
+            // checking the previous selection, unless single-click activation is turned off.
             activateEditor = true;
         }
 
